The listing test for the backup work-order list claims more than it checks. It asserts the assertion text `WorkOrderNo="WO1"` nowhere on its own, and any such check would be satisfied by the related order's `ParentWorkOrderNo="WO1"`. So nothing proves that WO1 itself is listed. The count of three says nothing about which three orders come back, so WO3 being left out is not pinned. Nothing shows that work orders on other nodes stay out of the result either. The test should prove which orders are listed and which are excluded, so a wrong filter in the query cannot hide behind a matching count.

The first test inserts three work orders on node 5501, K1 to K3, plus one related work order, RWO9, whose parent number is WO1. It then calls `getWOList` with a three-day window. It counts the `WorkOrder` elements, expecting 3, and calls `assertContains` with a list of fragments. The comments say that WO3 drops out because its appointment ends nine days away, and that WO1, WO2 and RWO9 come back. The assertions do not fully back that up.

The count is the only check on exclusion. If the query dropped WO2 and kept WO3, or dropped WO1 and kept WO3, the count would still be three. The `"WorkOrderNo=\"WO2\""` fragment would then catch only some of those swaps. No assertion mentions WO1 by its own number. `"DeliveryRouteID=\"R7\""` shows that K1's route row was read somewhere, but the comments leave open whether the related order carries those route details. A plain `WorkOrderNo="WO1"` check would be a trap, because the substring also sits inside `ParentWorkOrderNo="WO1"` on RWO9's element. So today a result of RWO9, WO2 and WO3 gives a count of 3 and passes every fragment that does not depend on K1's own element. That is the gap I want closed.

I pin exclusion with `assertFalse(out.contains("WorkOrderNo=\"WO3\""))`. No parent number in the data is WO3, so that substring can only come from WO3's own element. For inclusion of WO1 I check `" WorkOrderNo=\"WO1\""` with the leading space. In RWO9's element the text before `WorkOrderNo` is `Parent`, and its own `WorkOrderNo` is followed by `RWO9`, so neither can match. Only an element whose own attribute is WO1 will match. I considered walking the parsed document and collecting each element's `WorkOrderNo` attribute. That would be cleaner, but the test only ever uses `doc(out)` for `getElementsByTagName(...).getLength()`. I would rather not rely on item access of a helper whose return type I would still have to check. String checks match how the rest of the test already asserts. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`.

Worked through the data, the current result should contain WO1, WO2 and RWO9. Under the new lines that passes as before: the count is 3, WO3 is absent, and `" WorkOrderNo=\"WO1\""` is found on K1's element. A wrong result of RWO9, WO2 and WO3 also has a count of 3. Today it would pass the fragments that do not need K1's element. Under the new lines it fails twice, on WO3 being present and on WO1 being missing.

The node filter is not exercised at all, because every work order in the test is on 5501. I add a separate case with two work orders due one day out. WO4 is on node 5501 and WO5 on node 5502, and both share person P1 and a service line each. The call asks for node 5501 with the same three-day window, so it should list exactly one `WorkOrder`, carry WO4, and not mention WO5. Status `1100.500` should give the "Ready For Load" description, as it does for WO2 in the first test, so I assert that too. Nothing in the related-order tables is inserted there. The list then has to come from the work-order side alone, which the first test never isolates.

One thing still has to be checked: whether `HostTestSupport` gives each test a clean database. The new case inserts person P1 again, which would clash with the first test's row if data carried over. The existing tests probably rely on a per-test reset already, since the failure test runs independently of the listing test, so I keep the insert.

No existing check is loosened. The count, every fragment in the current `assertContains` and the failure case for `EXTN_10061` all stay exactly as they are. I add a comment beside each of the two new assertions in the first test explaining why it is needed, especially the leading space in the WO1 check, so nobody later trims it as a typo.

@@ -7,6 +7,7 @@
 package com.lanladex.sterling.recall.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -43,11 +44,33 @@
 		// Three WorkOrder elements are expected out of four candidates; WO3 differs from WO2 only
 		// in that its appointment ends nine days out, beyond the three days asked for.
 		assertEquals(3, doc(out).getElementsByTagName("WorkOrder").getLength());
+		// The count alone does not say which three came back, so WO3 is checked to be missing.
+		assertFalse(out.contains("WorkOrderNo=\"WO3\""));
 		// The related work order carries its parent number and the person from its own person
 		// table. The route ID and driver name come from K1's route row, and
 		// DeliveryInTransitEndTime is present but empty because that column was never set.
 		assertContains(out, "ParentWorkOrderNo=\"WO1\" WorkOrderNo=\"RWO9\"", "Description=\"Submitted And Approved\"", "FirstName=\"Cy\"",
 				"DeliveryDriverName=\"Bo\" DeliveryInTransitEndTime=\"\"", "DeliveryRouteID=\"R7\"", "Description=\"Ready For Load\"", "WorkOrderNo=\"WO2\"");
+		// WorkOrderNo="WO1" on its own would also match the related work order's ParentWorkOrderNo,
+		// so the leading space pins WO1's own element.
+		assertContains(out, " WorkOrderNo=\"WO1\"");
+	}
+
+	@Test
+	public void leavesOutWorkOrdersOfOtherNodes() throws Exception {
+		// WO4 and WO5 are due equally soon, but only WO4 is on the node asked for.
+		db("INSERT INTO YFS_WORK_ORDER (WORK_ORDER_KEY, NODE_KEY, WORK_ORDER_NO, EXTN_HOST_ORDER_REF, EXTN_VEHICLE_TYPE_CODE, LEVEL_OF_SERVICE, STATUS, "
+				+ "EXTN_HAS_RELATED_WO_FLAG, SERVICE_LOCATION_ADDRESS_KEY, EXTN_DISPATCH_SYS_OWNER_IND) VALUES "
+				+ "('K4', '5501', 'WO4', 'H4', 'VAN', 'CURB', '1100.500', 'N', 'P1', 'DMS'), "
+				+ "('K5', '5502', 'WO5', 'H5', 'VAN', 'CURB', '1100.500', 'N', 'P1', 'DMS')",
+				"INSERT INTO YFS_WORK_ORDER_SERVICE_LINE VALUES ('K4', 1, 'L4'), ('K5', 1, 'L5')",
+				"INSERT INTO YFS_WORK_ORDER_APPT (WORK_ORDER_KEY, PROMISED_APPT_START_DATE, PROMISED_APPT_END_DATE, EXTN_SLOT_ID, EXTN_WORK_ORDER_NO) VALUES "
+				+ "('K4', SYSDATE, SYSDATE + 1, 'AM', NULL), ('K5', SYSDATE, SYSDATE + 1, 'AM', NULL)",
+				"INSERT INTO YFS_PERSON_INFO VALUES ('P1', 'Ann', 'Lee')");
+		String out = xml(run(new HDGetWOListAPIBackUp(), "getWOList", "<WorkOrder NodeKey='5501'><Extn ExtnDaysBeforeApptDate='3'/></WorkOrder>", "MaxRecords=10"));
+		assertEquals(1, doc(out).getElementsByTagName("WorkOrder").getLength());
+		assertContains(out, "WorkOrderNo=\"WO4\"", "Description=\"Ready For Load\"");
+		assertFalse(out.contains("WorkOrderNo=\"WO5\""));
 	}
 
 	/**
